Album lists hold on to far more string memory than they need. Every parsed album keeps its own copy of the subject id, subject title, resource type and unlock method, although those values mostly repeat from one album to the next. A long list therefore retains many identical strings for as long as it stays on screen, and the unlock method check made for every bound row compares text each time. Equal values of these four fields should be held once across parsed albums. The JSON format, the values returned and the existing accessors must stay as they are.

The four fields at issue are subjectId, subjectTitle, resType and unlockMethod. Each carries only a SerializedName, so Gson fills it with whatever its String adapter returns, and that adapter builds a new String for each value it reads. Nothing in the declarations ties the value in one album to the equal value in the next.

That matters because of what the fields mean. A subject groups albums, so its id and title are by nature the same for every album in the group. The resource type and the unlock method look like small sets of codes, so they probably repeat even across subjects. The album's own title and picture, by contrast, are normally different per album, and sharing them would cost a lookup for no return. I limit the work to the four that repeat.

Take a response with two albums, both with subject_title "Bedtime" and unlock_method "5". Today the parsed beans hold two separate "Bedtime" objects and two separate "5" objects; equals says they match, but they are distinct instances. With forty albums in one subject, all of one type and one unlock method, the four fields retain 160 strings where four would do. After the change those forty beans point at the same four objects, and comparing the subject titles of any two by reference gives true.

There is a second, smaller gain on the binding side. BroadCastItemAdapter runs TextUtils.equals on getUnlockMethod() and the literal "5" for each row. Literals are interned, so if the parsed value is interned too, a "5" from the server is the very same object as that literal and the comparison can finish on its reference check. For any other value the result is still false, reached as it is now. I would not make the change for this alone, but it comes free.

The sharing has to happen where Gson writes the field. Gson sets fields directly by reflection, so interning in setters would do nothing for parsed albums, which are the ones that come in bulk. Interning in getters would be worse: the duplicates would stay in the beans and every read would pay for a lookup. A JsonAdapter annotation on each of the four fields puts the work at parse time, once per value, and leaves the rest of the class to Gson's normal handling.

I considered one adapter for the whole bean, which could also avoid reflection. It would have to know every field of MonkeyBean and how LevelInfo is parsed, and it would silently drop any key added to the parent later. That is too much risk for this goal. Annotating individual fields leaves inherited fields and levelInfo untouched.

For the field adapter itself I use a factory rather than a plain TypeAdapter, because a factory receives the running Gson. It can ask for that instance's String adapter and let it do the reading. Gson accepts a number where a String is expected, so unlock_method sent as 5 without quotes gives "5" today; through the delegate it still gives "5", now the shared one. If I called nextString myself I would bypass any String adapter the app registers.

Nulls deserve care. A missing key never reaches the adapter, so the field stays null as now. Gson wraps an adapter named by JsonAdapter to be null safe by default, so an explicit JSON null becomes null, which is also what Gson's standard String adapter gives. The one case to check is an app-wide String adapter that turns null into something else: for these four fields an explicit null would no longer reach it. A delegate may also return null for its own reasons, so I test for that before interning.

For the pool I choose String.intern over a static map in this class. A map would hold strong references to every subject title ever seen, and would need its own locking, since parsing probably happens on a background thread. The runtime's intern table is thread safe and can release entries nobody uses any more, so no clearing is needed when a list is discarded. The number of distinct values is small, which is the situation interning suits.

I should be honest about the limits. The delegate still allocates a temporary String before the shared one replaces it, so the allocation count during parsing does not fall, and each value adds one table lookup. What falls is the memory retained while a list is alive and the number of objects the collector has to trace. That is the right trade here: a list is parsed once and then kept while the user scrolls it.

Output does not change. Writing goes straight to the delegate, so serialised albums carry the same keys and text. The field types remain String, which BroadcastFragment relies on when it passes getUnlockMethod() to openMusicPlayActivity. Values assigned from code are not interned, which is harmless: sharing is only a saving, and nobody should compare these fields by reference. The annotation needs a Gson release that supports JsonAdapter on fields, which is probably already in use but worth confirming.

A test should parse a two-album array with equal subject and unlock values and assert the same instance for all four fields, then assert that differing values stay distinct. It should also pin an unquoted 5 for unlock_method giving "5", a missing key and an explicit null giving null, and a round trip through toJson yielding the same keys and values. Those cases cover both the saving and the promise that callers notice nothing.

@@ -3,11 +3,23 @@
  * Java names such as albumId can differ from the server keys without affecting parsing. It carries
  * display data, the lock and last-play flags, subject grouping, the resource type and an unlock
  * method string.
+ *
+ * The subject, resource type and unlock method values repeat from album to album, so parsing keeps
+ * one shared instance of each distinct value instead of one copy per album.
  */
 package com.garrora.imonkey.business.music.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garrora.imonkey.common.bean.MonkeyBean;
+
+import java.io.IOException;
 
 public class AlbumItemBean extends MonkeyBean {
     @SerializedName("id")
@@ -27,18 +39,26 @@
     @SerializedName("lock_status")
     private boolean lockStatus;
 
+    /**
+     * Albums of one subject all carry the same id and title, so both are shared when parsed.
+     */
     @SerializedName("subject_id")
+    @JsonAdapter(SharedStringFactory.class)
     private String subjectId;
     @SerializedName("subject_title")
+    @JsonAdapter(SharedStringFactory.class)
     private String subjectTitle;
 
     @SerializedName("res_type")
+    @JsonAdapter(SharedStringFactory.class)
     private String resType;
     /**
      * Kept as a plain string, the same type as the unlockMethod parameter of the five-argument
-     * openMusicPlayActivity.
+     * openMusicPlayActivity. Parsed values are interned, so comparing one with an equal string
+     * literal, as is done for every bound row, can stop at the reference check.
      */
     @SerializedName("unlock_method")
+    @JsonAdapter(SharedStringFactory.class)
     private String unlockMethod;
 
     public String getAlbumId() {
@@ -141,4 +161,36 @@
                 ", unlock_method=" + unlockMethod +
                 '}';
     }
+
+    /**
+     * Creates the adapter for string fields whose values repeat across the albums of a list. The
+     * reading and writing is left to the String adapter of the running Gson, so the accepted input
+     * and the text are the same as for any other string field; only duplicates are dropped.
+     *
+     * String.intern serves as the pool because it is thread safe and does not need clearing when a
+     * list is discarded. Do not use this for values that differ per album, such as the title.
+     */
+    static final class SharedStringFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
 }
